Saved search names must be unique per user and fit a 120-character column, but the table definition only states those rules. Code that copies or imports a search has no shared way to pick an acceptable name, so each caller must work one out or risk a rejected insert. Let callers pass a wanted name and the names the user already has, and get back one that fits and is free. Keep the wanted name where possible, apart from trailing whitespace; otherwise shorten it or number it from 2. Ignore case when comparing. Also expose the name limit publicly. The schema must not change.

The table carries two rules about a saved search's name. The Name column is built with size 120, and the index called uniqueUserNames is unique over userId and name. Both are only declared: the 120 is a bare literal inside a builder call, and nothing here helps a caller find a name that satisfies the two rules together.

That matters whenever a name is not typed fresh by its owner, for example when a search is duplicated or brought over from another user. The obvious name is then often taken already, and adding a number to it can push it past the column size. Each caller has to know the index, know the limit and get the combination right. I want that knowledge to sit beside the declarations it depends on.

The feature is a static method, distinctName, taking the wanted name and a collection of the names the same user already holds. It returns the wanted name if that is free, and otherwise tries " (2)", " (3)" and so on until one is free. The method runs no query, because a table definition describes structure and should not need a connection. Reading the user's names remains the caller's task, and static suits the method because it needs no table instance or alias.

The limit becomes a public constant, NAME_SIZE, used by both the column and the method, so the two cannot drift apart. Initialisation order deserves a look here, since TABLE is itself a static field whose construction builds the columns. An int constant with a literal value is a compile-time constant, so the column gets 120 regardless of where the constant stands relative to TABLE. The built column is therefore the same as today, and so is the index. Loosening the unique index or widening the column would also reduce collisions, but either would alter the stored schema, and neither would give callers a name to use.

Take "Open invoices" for a user who already has "open invoices". Today the definition offers nothing beyond the constraint, and whether the insert passes probably depends on the database's collation. With the method the result is "Open invoices (2)", and if "Open Invoices (2)" is held as well, it is "Open invoices (3)". I compare without regard to case and strip trailing whitespace on both sides, because some databases treat such names as equal in a unique index. On a stricter database the only cost is an occasional number that was not needed, which is better than a rejected row.

Length is the part that is easy to get wrong. Suppose the wanted name is 120 letters long and already taken. Appending " (2)" gives 124 characters, too many for the column. The method instead cuts the base to 116 characters before appending the four-character suffix, which lands on exactly 120. The base is always cut from the original wanted name, never from the previous attempt, so suffixes do not pile up. A free name of 130 letters comes back as its first 120.

The cut must not fall in the middle of a surrogate pair, or the stored name would end in half a character. If the last unit kept would be a high surrogate, the cut moves back by one. I count in Java char units, which probably matches how the column measures its size; if a database counts bytes instead, that should be checked separately. The loop always ends, because every number produces a different candidate and the collection of taken names is finite.

Two limits remain on purpose. Another session may insert the same name between the caller's read and its own insert, so the unique index stays the final judge and callers still have to handle a violation. A blank wanted name comes back empty when that is free, since deciding whether a blank name is acceptable belongs to whoever accepts the input. Existing users of the table, such as the saved search visibility table and view, construct it or refer to its class or its TABLE constant and are unaffected, as the class and TABLE keep their names and both constructors keep their signatures.

Tests should pin down a free name returned as it is, a collision that differs only in case, a gap-free run where 2 is taken and 3 is chosen, and a trailing space on either side. The boundaries need their own cases: 120 characters free, 120 characters taken, 121 characters, and an emoji straddling the cut. One more assertion, that no result exceeds NAME_SIZE and that none matches a taken name ignoring case, covers the promise as a whole.

@@ -1,7 +1,8 @@
 /*
  * Defines Saved_Searches: a user's named search with a type, optional XML criteria and title, a
  * scope type and two short settings. The owning user is a hard link to the users table. A unique
- * index keeps names distinct per user. Saved_Search_Visibility links back here through its
+ * index keeps names distinct per user, and distinctName proposes a name that respects both that
+ * index and the size of the Name column. Saved_Search_Visibility links back here through its
  * savedSearchID. There is no seed data.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
@@ -16,19 +17,26 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QSavedSearchesTable extends QIdTable<QSavedSearchesTable> {
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "Saved_Searches";
+   /**
+    * The size of the Name column, and so the longest name that distinctName returns.
+    */
+   public static final int NAME_SIZE = 120;
    public static final QSavedSearchesTable TABLE = new QSavedSearchesTable();
    public final ObjectIDColumn userId = this.objectIDColumn("User_Id").build();
    /**
     * Name has size 120, Type 32 and Title 240. Of all the columns, only XMLCriteria and Title call
     * nullable().
     */
-   public final StringColumn name = this.stringColumn("Name").size(120).build();
+   public final StringColumn name = this.stringColumn("Name").size(NAME_SIZE).build();
    public final StringColumn type = this.stringColumn("Type").size(32).build();
    /**
     * XMLCriteria is a text column with no declared size, unlike the sized string columns around
@@ -64,6 +72,39 @@
       return List.of(QIndex.builder("uniqueUserNames").columns(this.userId, this.name).unique().build());
    }
 
+   /**
+    * Proposes a name for a new saved search of a user who already holds the taken names. The wanted
+    * name is kept if it is free, without trailing whitespace and cut to NAME_SIZE. Otherwise it is
+    * numbered from 2, as in "Invoices (2)", and shortened so that the number still fits.
+    *
+    * Case and trailing whitespace are ignored when comparing, as some databases ignore them in a
+    * unique index. The index still decides if another session takes the name first.
+    */
+   public static String distinctName(String wanted, Collection<String> taken) {
+      Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String existing : taken) {
+         used.add(existing.stripTrailing());
+      }
+
+      String candidate = shorten(wanted, NAME_SIZE);
+      for (int number = 2; used.contains(candidate); number++) {
+         String suffix = " (" + number + ")";
+         candidate = shorten(wanted, NAME_SIZE - suffix.length()) + suffix;
+      }
+
+      return candidate;
+   }
+
+   private static String shorten(String text, int length) {
+      if (text.length() <= length) {
+         return text.stripTrailing();
+      }
+
+      // Do not cut a surrogate pair in half.
+      int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+      return text.substring(0, end).stripTrailing();
+   }
+
    public QSavedSearchesTable(String alias) {
       super(QSavedSearchesTable.class, alias, "Saved_Searches");
    }
